Pressing Back on the second page of the auto-analysis onboarding sheet closes the whole sheet, although the reader is one step into a two-page carousel and most likely just wants to see the previous page again. Back should step through the carousel first. On the second page it should bring the reader smoothly to the first page and leave the sheet open, and on the first page it should close the sheet as it does today. The skip link, the primary button, swiping between pages and the way the sheet is opened should all stay as they are.

The sheet is a dialog, and inside it sits a two-page pager whose position lives in the state from rememberPagerState. The fragment only chooses a style in onCreate and then moves on to inflating its view, so nothing connects the dialog's key handling to the pager. A Back press therefore gets the platform's default for a cancelable dialog, which is to close it. The dialog has no idea that the reader is on page index 1, and the composable has no idea that Back was pressed.

That default is right on the first page, where there is nowhere earlier to go. On the second page it is abrupt: a reader who wants to reread the first page loses the onboarding altogether, and the skip link that offers a deliberate exit belongs to the first page only. Two things are needed: the dialog must know which page is showing, and it must be able to ask the pager to move.

For catching the key, the obvious Compose tool is a back handler composable, but it comes from a library this fragment doesn't import, and it depends on which back dispatcher the dialog's content finds. A key listener on the dialog is plain platform API and sees the key before the dialog's own handling. The natural place to attach it is onCreateDialog, right after super builds the dialog, because it is then in force for the dialog's whole life and the style set in onCreate is still used.

For knowing the page, I could create the pager state as a fragment field and read it from the listener. That would give up rememberPagerState, which also restores the page when the sheet is recreated. I prefer to leave the state where it is and publish its currentPage to a simple field from a SideEffect. The value is read in composition first, so each page change recomposes and refreshes the field.

For moving the pager, animateScrollToPage is a suspend function, so the listener cannot call it directly. A boolean in Compose state serves as the request: the listener sets it, and a LaunchedEffect keyed on it runs the scroll. A counter would also work, but a nonzero counter would outlive the view; if the view were rebuilt within the same fragment instance, the fresh effect would scroll a restored second page back to the first for no reason. A boolean that is cleared after use has no such leftover.

The clearing has to happen in a finally block. If the reader puts a finger on the pager while it is animating, the drag takes over and the scroll call ends with a cancellation. Without the finally the request would stay true, the next Back would set it to the value it already has, and nothing would happen while the key was still swallowed. With it, the request drops to false whether the scroll finishes, is interrupted or leaves composition.

A Back press arrives as a down event and an up event. On a later page I consume both, so the dialog never starts tracking the press, and I request the scroll only on an up event that isn't cancelled. For page index 1, today the pair reaches the dialog and the sheet closes; afterwards the listener returns true for both, the request becomes true and the pager animates to index 0. For page index 0, the listener returns false for both events, so the dialog closes as before. Any other key also returns false, whatever the page.

Pressing Back twice quickly needs a thought. While the published page is still 1, the second press is consumed and merely repeats a request already pending. Once the pager reports page 0, a further press closes the sheet. Both outcomes seem natural to me. Taps outside the sheet and downward drags never reach a key listener, so they keep closing it from either page.

The main activity creates this fragment with its no-argument constructor and shows it under a tag, and that keeps working because no argument or setup call is introduced. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer be delivered as a key event on recent versions, and the sheet would then probably close from the second page as it does now. The comment on the pager state and the summary at the top also need to mention the new role of the current page.

A UI test should open the sheet, swipe to the second page, press Back, and assert that the dialog is still showing with the first page and its skip link in view; a second Back should then dismiss it. Another case should press Back straight away on the first page and expect dismissal. A third should interrupt the return scroll with a drag, settle on the second page again and check that Back still works, since that pins down the clearing of the request.

@@ -3,7 +3,9 @@
  * page indicator, a primary button and, on the first page only, a skip link. The host context is
  * kept as an IGlobalCallback between onAttach and onDetach, but only if it implements that
  * interface. The primary button hands that callback a mobile-only auto-analysis onboarding request
- * and then closes the sheet. The lifecycle order matters: onCreate applies the sheet theme,
+ * and then closes the sheet. The Back key on the second page returns to the first page, and only on
+ * the first page does it close the sheet. The lifecycle order matters: onCreate applies the sheet
+ * theme, onCreateDialog builds the dialog with it and attaches the Back key listener,
  * onCreateView inflates the binding, and onViewCreated reads that binding to put OnboardingView
  * into its composeView.
  */
@@ -15,8 +17,10 @@
 import ai.cuddle.models.onboarding.OnboardingHelper
 import ai.cuddle.salespulse.R
 import ai.cuddle.utils.resources.CruxStyles
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +68,16 @@
      * only dismisses the sheet.
      */
     private var callback: IGlobalCallback? = null
+    /**
+     * Page index last published by OnboardingView, so that the dialog's key listener can tell
+     * whether there is a page to go back to.
+     */
+    private var shownPage = 0
+    /**
+     * Set by the Back key and cleared by OnboardingView once the scroll to the first page has ended
+     * or been interrupted.
+     */
+    private var returnToFirstPage by mutableStateOf(false)
 
     companion object
 
@@ -79,9 +98,24 @@
             // The pager and the indicator both read this one count, so they always agree on the
             // number of pages.
             val pageCount = 2
-            // Remembered across recompositions; its currentPage drives both the indicator and
-            // whether the skip link is shown.
+            // Remembered across recompositions; its currentPage drives the indicator, whether the
+            // skip link is shown and what the Back key does.
             val pagerState = rememberPagerState()
+            val currentPage = pagerState.currentPage
+            SideEffect {
+                shownPage = currentPage
+            }
+            LaunchedEffect(returnToFirstPage) {
+                if (returnToFirstPage) {
+                    try {
+                        pagerState.animateScrollToPage(0)
+                    } finally {
+                        // A drag cancels the scroll, so the request is cleared here to let the
+                        // next Back press start a new one.
+                        returnToFirstPage = false
+                    }
+                }
+            }
             // The 24dp horizontal content padding insets each page from the sheet edges.
             HorizontalPager(
                 count = pageCount,
@@ -176,6 +210,27 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        return sheetDialog
+    }
+
+    /**
+     * Returns true when the key is consumed, which is only for Back on a page after the first.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || shownPage == 0) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToFirstPage = true
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
